On Android 8 and later the IM push bridge stops working whenever the app is in the background. Every receiver callback starts the local notify service with a plain background start, which the platform refuses for background apps, so incoming messages, group notices and message notifications never reach the chat layer. The service also never stops itself after handling a start, and it relies on the deprecated start callback. Push events should be delivered reliably on current Android versions, older versions should behave as before, and the service should end once its work is done.

Today each callback on the receiver, whether onCallArrived, onReceivedMessage, onReceiveGroupNoticeMessage or onReceiveMessageNotify, builds an Intent aimed at NotifyService and hands it to context.startService or paramContext.startService. The service does its work in the deprecated onStart, which the base onStartCommand reaches, and the overridden onStartCommand just returns whatever the superclass returns. Nothing in the service ever calls stopSelf, so after the first push the service stays in the started state until the system reclaims it.

From API 26 on, the platform throws an IllegalStateException from startService when the calling app is not in the foreground and is not otherwise exempt. A push receiver runs exactly in that situation: the SDK wakes the app for an incoming message while the user is elsewhere. In that case the Intent carrying opcode 2 and message type 17, 19 or 20 never reaches handleIntent, ImLoginHelper is never initialised from here, and ChatMessageReceiver never gets the message. The file already imports android.os.Build without using it, which suggests a version branch was intended and never written.

The platform-approved path is startForegroundService on API 26 and above. That commits the service to calling startForeground with a visible notification within a few seconds of starting, or the system kills the app. So the work has two sides: the receiver has to choose the right start method, and the service has to promote itself to the foreground on those versions before it does its work.

I considered moving the delivery into a JobIntentService or WorkManager job, but either means a new dependency and a different class, which for a JobIntentService the manifest would have to declare. The message handling here is short and synchronous; it casts a parcelable and calls into ChatMessageReceiver on the main thread. A brief foreground phase around that call is the smallest change that keeps the existing NotifyService class, its opcodes and its extras intact, so whatever the manifest declares today still matches.

On the receiver side, one private static helper that takes a Context and the service Intent and branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O removes the duplication. The four startService calls go through it. The Intents themselves are unchanged: the same "service_opt_code", "message_type" and "sdk_im_message" extras, the same opcode values 1 and 2, and the same copying of the call Intent's extras in onCallArrived. The keys and values that handleIntent and dispatchMessage depend on stay exactly the same.

On the service side, a private method handles the foreground step. On versions below O it returns at once, so older devices see no notification and behave as they do today. On O and above it makes sure a notification channel exists, creating it with IMPORTANCE_MIN so the notice is as quiet as the platform permits, then builds a Notification with android.R.drawable.stat_notify_chat as the small icon and calls startForeground. A valid small icon is mandatory; without one the system rejects the notification as bad and crashes the process. A platform drawable avoids relying on an app resource whose name I would only be guessing.

The deprecated onStart override goes away, and the work moves into onStartCommand. The order there is: promote to the foreground, call handleIntent, then in a finally block leave the foreground and call stopSelf(startId). The finally matters. If the parcelable cast in dispatchMessage throws, or a ChatMessageReceiver handler throws, the service must not stay in the foreground with a lingering notification. The exception still propagates exactly as it does today.

stopSelf(startId) rather than plain stopSelf is deliberate. Starts are delivered one at a time on the main thread, and if a newer start is already queued, stopSelf(startId) with the older id leaves the service running so the newer Intent is still handled. That newer onStartCommand calls startForeground again, which meets the deadline attached to its own startForegroundService call. Calling stopForeground(true) before stopSelf removes the notification straight away even when the service keeps running for a queued start.

onStartCommand now returns START_NOT_STICKY instead of the base class's default. Each start is a single delivery that is finished by the time the method returns. If the process is killed, a sticky restart would only hand handleIntent a null Intent, which logs "receiveImp receiveIntent == null" and does nothing. There is no reason to be restarted just to produce that log line. The null branch in handleIntent stays, since it is still valid for any other start path.

The doc comment on the old onStart says the default onStartCommand calls onStart so that handleIntent runs once per start. Once onStart is gone that comment would be false, so it goes along with the method, and onStartCommand gets a comment explaining the foreground phase and the self-stop. The class header still correctly describes callbacks packing Intents for NotifyService, so it needs no change.

Take onReceivedMessage with an ECMessage while the app is in the background on an API 28 device. Now, context.startService throws IllegalStateException inside the receiver callback, and the message is lost as far as ChatMessageReceiver is concerned. With the new code, startForegroundService accepts the Intent, onStartCommand calls startForeground, and handleIntent reads optCode 2 and messageType 17 and passes the ECMessage to OnReceivedMessage. Then stopForeground(true) and stopSelf(startId) end the service and remove the notification.

On an API 24 device with the app in the background, onReceiveGroupNoticeMessage behaves as it does today. startService succeeds, the foreground step is skipped because SDK_INT is below O, and dispatchMessage routes type 19 to OnReceiveGroupNoticeMessage. The one difference is that the service now stops itself afterwards instead of staying in the started state.

Some things outside this class still need checking. On API 28 and above the manifest probably needs the FOREGROUND_SERVICE permission, and newer targets may require a foregroundServiceType on the service declaration; that has to be confirmed against the build's target SDK. startForegroundService also needs compileSdk 26 or higher, which the Build import suggests but has to be verified. Android 12 adds more restrictions on starting foreground services from the background. This work does not try to lift those, and whether the SDK's push broadcast falls under an exemption still has to be checked on such devices.

A test should check that startForegroundService is used on API 26 and above and startService below that. It should check that each start leads to a startForeground call on O and above before ChatMessageReceiver is reached. It should check that the service stops with the start id it was given even when a handler throws. And it should check that the message types 17, 19 and 20, along with an opcode-1 call Intent, still arrive with all their extras intact.

@@ -8,6 +8,9 @@
  */
 package com.melrilia.cn.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,9 +32,46 @@
      * A started-only Service: onBind returns null, so only startService reaches it.
      */
     public static class NotifyService extends Service {
+        private static final String FOREGROUND_CHANNEL_ID = "im_notify_service";
+        private static final int FOREGROUND_NOTIFY_ID = 0x1701;
+
         @Override
         public IBinder onBind(Intent intent) {
             return null;
+        }
+
+        /**
+         * On Android O and later the service is started through startForegroundService, which
+         * obliges it to call startForeground promptly; below O this does nothing.
+         */
+        private void enterForeground() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(FOREGROUND_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+                        "Message sync", NotificationManager.IMPORTANCE_MIN);
+                channel.setShowBadge(false);
+                manager.createNotificationChannel(channel);
+            }
+            Notification notification = new Notification.Builder(this, FOREGROUND_CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentTitle("Receiving messages")
+                    .setOngoing(true)
+                    .build();
+            startForeground(FOREGROUND_NOTIFY_ID, notification);
+        }
+
+        /**
+         * Drops the foreground notification and stops the service unless a newer start is still
+         * pending; that start enters the foreground again on its own.
+         */
+        private void finishStart(int startId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopForeground(true);
+            }
+            stopSelf(startId);
         }
 
         /**
@@ -100,18 +140,19 @@
         }
 
         /**
-         * Service's default onStartCommand calls onStart, so handleIntent runs once per
-         * startService call.
-         */
-        @Override
-        public void onStart(Intent intent, int startId) {
-            super.onStart(intent, startId);
-            handleIntent(intent);
-        }
-
+         * Handles each start once: enters the foreground where required, routes the Intent, then
+         * leaves the foreground and stops itself even if handling throws. Every start is a single
+         * delivery, so the service is not restarted with a null Intent after being killed.
+         */
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            return super.onStartCommand(intent, flags, startId);
+            enterForeground();
+            try {
+                handleIntent(intent);
+            } finally {
+                finishStart(startId);
+            }
+            return START_NOT_STICKY;
         }
     }
 
@@ -120,7 +161,7 @@
         // Copies every extra of the SDK's call Intent so the call details travel with opcode 1.
         Intent startCall = createServiceIntent(1);
         startCall.putExtras(intent);
-        context.startService(startCall);
+        startNotifyService(context, startCall);
     }
 
     /**
@@ -139,25 +180,37 @@
         return serviceIntent;
     }
 
+    /**
+     * Background apps may not use startService on Android O and later, so the service is started
+     * as a foreground service there; NotifyService then calls startForeground for each start.
+     */
+    private static void startNotifyService(Context context, Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
+
     @Override
     public void onReceivedMessage(Context context, ECMessage message) {
         Intent messageIntent = createMessageIntent(17);
         messageIntent.putExtra("sdk_im_message", message);
-        context.startService(messageIntent);
+        startNotifyService(context, messageIntent);
     }
 
     @Override
     public void onReceiveGroupNoticeMessage(Context paramContext, ECGroupNoticeMessage paramECGroupNoticeMessage) {
         Intent messageIntent = createMessageIntent(19);
         messageIntent.putExtra("sdk_im_message", paramECGroupNoticeMessage);
-        paramContext.startService(messageIntent);
+        startNotifyService(paramContext, messageIntent);
     }
 
     @Override
     public void onReceiveMessageNotify(Context paramContext, ECMessageNotify paramECMessageNotify) {
         Intent messageIntent = createMessageIntent(20);
         messageIntent.putExtra("sdk_im_message", paramECMessageNotify);
-        paramContext.startService(messageIntent);
+        startNotifyService(paramContext, messageIntent);
     }
 
     @Override
